A ListPageInfo carries one page of order rows and its paging numbers, but offers nothing for moving on to further pages. Every screen that loads more has to work out by itself whether another page exists, and has to keep rows and numbers in step by hand.

Let the object tell whether a further page exists and which number it has, and let it take in a page that was just loaded. The following page extends the rows, page 1 starts the listing afresh, and any other page is refused without changing anything. The caller must learn which happened. The parcel layout stays as it is.

ListPageInfo is a plain holder today: a list of ProjectExamineOrderDataBean and four nullable numbers, endRow, pageNum, pageSize and pages. The numbers are enough to decide whether more rows can be fetched, but the class never relates them to each other. A caller that wants the next page has to compare pageNum with pages itself and deal with two nullable values each time. ProjectExamineOrderResponse exposes the object as a nullable var pageInfo that defaults to null, so the natural place for the paging rule is the object that arrives there.

The more awkward half is what happens once the next page has been loaded. All five properties are var, so a caller can call list.addAll and forget the numbers. Suppose the object holds 20 rows with endRow 20, pageNum 1, pageSize 20 and pages 3, and page 2 arrives with 20 rows and endRow 40. With only list.addAll, the object holds 40 rows but still says pageNum 1, so a comparison of pageNum with pages asks for page 2 again and its rows appear twice. Nothing in the class prevents that.

I add nextPageNum, hasNextPage and mergePage. nextPageNum returns pageNum + 1 while pageNum is less than pages, and null otherwise, including when either number is null. An unknown total therefore means that no further page is offered, which is safer than inviting an endless series of requests. hasNextPage is just nextPageNum() != null, so the two answers cannot disagree. In the example above, nextPageNum gives 2 before the merge. After mergePage the object holds 40 rows, endRow 40 and pageNum 2, and nextPageNum gives 3. Once page 3 is merged, pageNum equals pages and the answer is null.

The comparison rests on pageNum counting from 1, so that the last page has pageNum equal to pages. That is the usual meaning of such a pair and probably what the server sends, but it still has to be checked against a real response. I write the assumption next to the properties and keep the number in one constant, FIRST_PAGE. If the numbering started at 0, nextPageNum would offer one page too many, so this is worth confirming before a screen relies on it.

mergePage accepts exactly two kinds of page. A page whose number equals nextPageNum() is appended. A page with number 1 replaces the rows, because that is what a refresh delivers. Everything else returns false before any property is touched: a page without a number, a repeat of the current page beyond page 1, or a page that skips ahead. With pageNum 2 and pages 5, for instance, page 4 is refused, and so is a late second copy of page 2. Returning a Boolean seems better to me than throwing, since a duplicate response after a double tap is an ordinary event for a screen and not a programming error.

The two accepted cases treat missing numbers differently. When a following page leaves out pageSize or pages, I keep the values already known, because they still describe the same listing, and losing pages would end the paging early. When page 1 arrives, a total from the earlier listing must not survive, so pageSize and pages are taken over even if they are null. endRow belongs to the particular page, so it always comes from the incoming one. If that page has no endRow, null is more honest than the old row number.

One trap is aliasing. If a caller passes the object itself while it holds page 1, or another object that shares its list, then clearing the list first would also empty the source. I therefore copy the incoming rows before clearing. I also keep the same list instance and do not assign a new one, because an adapter probably holds a reference to it and would otherwise go on showing the old rows. The incoming object is not modified unless it shares its list with this one.

I considered getter-only properties in place of the two query functions. They read a little better, but some JSON libraries pick up getters when they write an object, and I would rather not let a derived value slip into a request body. Plain functions named nextPageNum and hasNextPage avoid that question. The primary constructor keeps its parameters and defaults, so existing construction continues to compile.

The parcel layout needs no change. The list count is written from list.size and the reader takes as many items as that count says, so a list of several pages goes through in the same form as a single page. The numbers that follow it belong to the last merged page, which means a restored object can continue with the right next page. The statement that the class holds one page becomes false, however, so the header comment and the comment on the count need to say what the list may now contain. A very long listing also makes a larger parcel, which is for the screen to weigh.

Tests should pin down the boundaries: pageNum 2 of pages 3 gives 3, pageNum 3 of pages 3 gives null, and a null in either number gives null. For mergePage they should cover appending the next page, refusing a repeated or skipped page with all properties unchanged, replacing the rows on page 1, and keeping a known pages value when the next page omits it. Merging a page 1 object into itself should leave its rows intact. A round trip through a Parcel after a merge should return all rows and the same nextPageNum.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of ProjectExamineOrderDataBean rows plus optional paging numbers, and flattens it
+ * Holds the ProjectExamineOrderDataBean rows loaded so far, which is one page or, after mergePage,
+ * several consecutive ones, plus the optional paging numbers of the last of them, and flattens it
  * into an Android Parcel and back. writeToParcel and the Parcel constructor must keep the same
  * field order: the list count, each item, then endRow, pageNum, pageSize and pages, each behind a
  * 0/1 flag.
@@ -11,15 +12,19 @@
 
 data class ListPageInfo(
     var list: java.util.ArrayList<ProjectExamineOrderDataBean>,
+    // The numbers below belong to the last page in list; null means the number is unknown.
     var endRow: Int? = null,
+    // Counts from 1
     var pageNum: Int? = null,
     var pageSize: Int? = null,
+    // Number of pages in the whole listing, so the last page has pageNum == pages
     var pages: Int? = null,
 )  : Parcelable {
     constructor(parcel: Parcel) : this(
         arrayListOf<ProjectExamineOrderDataBean>().apply {
-            // The count written first tells how many item records follow; with 0 the list comes
-            // back empty and the flags are read next.
+            // The count written first tells how many item records follow, and it covers every
+            // merged page, so it can exceed pageSize; with 0 the list comes back empty and the
+            // flags are read next.
             val size = parcel.readInt()
             for (i in 0 until size) {
                 val item = ProjectExamineOrderDataBean.CREATOR.createFromParcel(parcel)
@@ -32,6 +37,44 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /** Number of the page to load next, or null after the last page or if pageNum or pages is unknown. */
+    fun nextPageNum(): Int? {
+        val current = pageNum ?: return null
+        val last = pages ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPageNum() != null
+    }
+
+    /**
+     * Takes in a page that was just loaded. The page after the current one is appended, and page 1
+     * replaces all rows. Any other page is refused: the result is false and nothing changes.
+     */
+    fun mergePage(page: ListPageInfo): Boolean {
+        val incoming = page.pageNum ?: return false
+        val restart = incoming == FIRST_PAGE
+        if (!restart && incoming != nextPageNum())
+            return false
+
+        // Copied before clear(), since page may be this object or share its list
+        val rows = ArrayList(page.list)
+        if (restart) {
+            list.clear()
+            pageSize = page.pageSize
+            pages = page.pages
+        } else {
+            // Same listing, so a number the new page leaves out is still valid
+            pageSize = page.pageSize ?: pageSize
+            pages = page.pages ?: pages
+        }
+        list.addAll(rows)
+        endRow = page.endRow
+        pageNum = incoming
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +120,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListPageInfo> {
+        // pageNum of the page that starts a listing
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): ListPageInfo {
             return ListPageInfo(parcel)
         }
